The result parsing for the 163 news search repeats itself. For every result item it compiles the same kind of pattern with the same three flags, matches it, checks for a hit and pulls out the first group. This happens six times, and tag stripping is written out twice. It makes the extraction rules hard to read and easy to get out of step. The parsing should be restructured so each rule is stated once and the per-item logic reads as a short list of lookups. Every title, url, date and summary it yields must stay the same.

getDescs locates the ul with id "results" and cuts its HTML into li fragments with a lazy regex. For each fragment it pulls a title, url and date out of the first h3 and a summary out of the first p. Every one of those lookups is written the same way. It calls Pattern.compile with a literal and the flag set DOTALL | CASE_INSENSITIVE | UNICODE_CASE, gets a matcher over either the fragment or the h3 text, calls find, and on success reads group(1). That stanza appears for the li split, the h3, the anchor text, the href, the green stat span and the p. Five of the six sit inside the per-fragment loop, so each pattern is also recompiled once per result.

The method has grown around two shared locals, pattern and matcher. Both are reassigned over and over, so which matcher a given find refers to depends on reading the lines above it. The title and summary also each strip markup with an identical replaceAll("<.*?>", ""). The date handling takes up most of the h3 branch. It rewrites 昨天 and 前天, tries DatePattern, then falls back to DateExtract. It is simple, but it is inlined between two unrelated lookups.

I want each extraction rule stated once, at class level, next to the others. The loop should read as a short sequence of "first group of this pattern in that text" calls. The flag set becomes a single private constant. Each regex becomes a private static final Pattern built with it: the li splitter, the h3, the anchor text, the href, the date span and the p. Pattern instances are immutable and safe to share across threads. Each call still creates its own Matcher, so hoisting them changes nothing about behaviour. It only stops every regex from being rebuilt for every fragment.

For the repeated match-find-group stanza I add a small private static helper, firstGroup. It takes a Pattern and a text and returns group(1) of the first match, or null when there is none. All five in-loop lookups capture exactly one group and only ever use the first match. So this helper covers them without any loss. The li split is different: it loops over every match and keeps group(), not group(1). It stays a plain while loop over LI_PATTERN's matcher, just without the separate compile and declaration lines.

Two more helpers take the remaining duplication. stripTags wraps the replaceAll that both the title and the summary use, with the same regex and no flags, as today. parseDate holds the 昨天/前天 rewrite and the DatePattern-then-DateExtract fallback, and returns whatever that yields, null included. The comment that explained the date handling moves onto parseDate, where the logic now lives. The comments about href having to be the first attribute, and about nobr blocks, stay at the call sites, because they describe those rules.

I considered making firstGroup more general, for example with a group-index argument. Or I could fold the tag stripping into it. Neither earns its place. Every caller wants group 1, and the title and summary strip at different points. The summary first removes nobr blocks and only then strips. So stripping is left to the caller.

One thing I keep deliberately is the conditional assignment of title and url. Today linkDesc.title is assigned only when the anchor pattern matches, and linkDesc.url only when the href pattern matches. Otherwise the fields keep whatever a fresh LinkDesc holds, probably null. Writing linkDesc.title = stripTags(firstGroup(...)) unconditionally would call replaceAll on null when the anchor pattern does not match, so I keep the null checks. The date is the exception. The existing code assigns date whenever the span is found, even if both parsers return null. The new code does the same: it assigns parseDate's result inside the span-found branch.

The summary fallback must also keep its shape. When the fragment has a p, the group is stripped of nobr blocks with the (?i) regex, then of remaining tags, and stored as source. When it has none, source takes linkDesc.title, which is still null when there was no h3. With firstGroup returning null for "no match", the if and else map directly onto content != null.

A worked example shows that nothing moves. Take the fragment <li><h3><a href="x.html"><b>T</b></a> <span class="green stat">昨天</span></h3><p>S<nobr>n</nobr></p></li>. Under the present lines, the h3 group is the inner text. The anchor pattern captures <b>T</b>, which strips to T. The href pattern captures x.html. The span captures 昨天, which becomes 1天前 before DatePattern sees it. The p group is S<nobr>n</nobr>, which loses the nobr block and yields S. Under the new lines, H3_PATTERN, TITLE_PATTERN, HREF_PATTERN, DATE_PATTERN and SUMMARY_PATTERN are the same regexes with the same flags, so each firstGroup call returns the same string. stripTags and parseDate apply the same replacements. The LinkDesc comes out with title T, url x.html, the same date and source S.

A second case is <li><p>only</p></li>. Today the h3 find fails, so title, url and date are never touched, and the p match gives source "only". With the new lines, firstGroup(H3_PATTERN, str) returns null and the whole h3 branch is skipped. The summary lookup again gives "only". A fragment with neither h3 nor p still gets source set to the null title and is still added to the list, as before.

The early exits are untouched. A null parser gives null. A page without the results ul gives null, which is what the site search test relies on when it parses an empty page and asserts null. A ul with no li fragments also gives null, which S163Ex checks for. The list is still a LinkedList in fragment order, and getPaging, getUrlArray and getRetSearchs are not involved at all.

After the restructuring, the locals pattern and matcher in getDescs are reduced to a single Matcher for the li loop. The per-fragment code no longer reassigns shared state, which was the part most likely to go wrong on the next change to a selector. No new imports are needed. Pattern, Matcher, Date, DatePattern and DateExtract are all imported already, and the helpers are private, so nothing outside the class sees a different surface.

For tests, the existing null case stays meaningful. What is worth pinning down is a page with a results ul holding two li items: one with an h3 carrying an anchor with markup in its text, an href and a 昨天 date span, plus a p with a nobr block; and one with only a p. The test should assert the stripped title, the url, a non-null date, the summary with the nobr text gone, and for the second item a null title and url with the p text as source. An li whose anchor has another attribute before href should keep a null url, which documents the href-first rule that S163Ex depends on to skip such entries.

@@ -40,6 +40,25 @@
 	 * Base address against which relative paging links are resolved in getPaging.
 	 */
 	public static String url = "http://news.youdao.com/";
+
+	/**
+	 * Flags shared by every pattern that getDescs runs over result HTML.
+	 */
+	private static final int FLAGS = Pattern.DOTALL | Pattern.CASE_INSENSITIVE
+			| Pattern.UNICODE_CASE;
+
+	private static final Pattern LI_PATTERN = Pattern.compile(
+			"<li.*?</li.*?>", FLAGS);
+	private static final Pattern H3_PATTERN = Pattern.compile(
+			"<h3>(.*?)</h3>", FLAGS);
+	private static final Pattern TITLE_PATTERN = Pattern.compile(
+			"<a.*?>(.*?)</a>", FLAGS);
+	private static final Pattern HREF_PATTERN = Pattern.compile(
+			"<a href=\"(.*?)\"", FLAGS);
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"<span class=\"green stat\">(.*?)</span>", FLAGS);
+	private static final Pattern SUMMARY_PATTERN = Pattern.compile(
+			"<p>(.*?)</p>", FLAGS);
 
 	/**
 	 * 
@@ -189,10 +208,7 @@
 		List<String> strList = new ArrayList<String>();
 		// Each match runs from an <li to the first following </li...>, so a nested list would cut
 		// a result short. E.g. "<li>A</li><li>B</li>" gives two fragments.
-		Pattern pattern = Pattern.compile("<li.*?</li.*?>",
-				Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-		Matcher matcher;
-		matcher = pattern.matcher(nList.elementAt(0).toHtml());
+		Matcher matcher = LI_PATTERN.matcher(nList.elementAt(0).toHtml());
 
 		while (matcher.find()) {
 			strList.add(matcher.group());
@@ -213,60 +229,34 @@
 
 			// Title, url and date come only from the first h3; a fragment without one keeps them
 			// null but is still added.
-			pattern = Pattern.compile("<h3>(.*?)</h3>",
-					Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-			matcher = pattern.matcher(str);
-			if (matcher.find()) {
-				String s = matcher.group(1);
-
-				pattern = Pattern.compile("<a.*?>(.*?)</a>",
-						Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-				matcher = pattern.matcher(s);
-				if (matcher.find()) {
-					String title = matcher.group(1);
-					title = title.replaceAll("<.*?>", "");
-					linkDesc.title = title;
+			String s = firstGroup(H3_PATTERN, str);
+			if (s != null) {
+				String title = firstGroup(TITLE_PATTERN, s);
+				if (title != null) {
+					linkDesc.title = stripTags(title);
 				}
 
 				// The address is taken only when href is the first attribute right after "<a ";
 				// otherwise url stays null and S163Ex skips the entry.
-				pattern = Pattern.compile("<a href=\"(.*?)\"",
-						Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-				matcher = pattern.matcher(s);
-				if (matcher.find()) {
-					linkDesc.url = matcher.group(1);
+				String href = firstGroup(HREF_PATTERN, s);
+				if (href != null) {
+					linkDesc.url = href;
 				}
 
-				pattern = Pattern.compile(
-						"<span class=\"green stat\">(.*?)</span>",
-						Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-				matcher = pattern.matcher(s);
-				if (matcher.find()) {
-					String dateStr = matcher.group(1);
-					// The words for yesterday and the day before become the "1天前" and "2天前" forms
-					// before parsing. If DatePattern returns null, DateExtract is tried on the
-					// same text.
-					dateStr = dateStr.replace("昨天", "1天前");
-					dateStr = dateStr.replace("前天", "2天前");
-					Date date = new DatePattern().getDate(dateStr);
-					if (date == null)
-						date = new DateExtract().getDate(dateStr);
-					linkDesc.date = date;
+				String dateStr = firstGroup(DATE_PATTERN, s);
+				if (dateStr != null) {
+					linkDesc.date = parseDate(dateStr);
 				}
 			}
 
-			pattern = Pattern.compile("<p>(.*?)</p>",
-					Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-			matcher = pattern.matcher(str);
+			String content = firstGroup(SUMMARY_PATTERN, str);
 			// The summary comes from the first p in the fragment; without one it falls back to the
 			// title, which is null when there was no h3.
-			if (matcher.find()) {
-				String content = matcher.group(1);
+			if (content != null) {
 				// nobr blocks, in any case, are removed whole, text included, before the remaining
 				// tags are stripped.
 				content = content.replaceAll("(?i)<nobr>.*?</nobr>", "");
-				content = content.replaceAll("<.*?>", "");
-				linkDesc.source = content;
+				linkDesc.source = stripTags(content);
 			} else {
 				linkDesc.source = linkDesc.title;
 			}
@@ -277,4 +267,37 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first capture group of the first match of pattern in text, or null when the
+	 * pattern does not match.
+	 */
+	private static String firstGroup(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every tag from text, keeping the text between tags.
+	 */
+	private static String stripTags(String text) {
+		return text.replaceAll("<.*?>", "");
+	}
+
+	/**
+	 * The words for yesterday and the day before become the "1天前" and "2天前" forms before
+	 * parsing. If DatePattern returns null, DateExtract is tried on the same text; the result may
+	 * still be null.
+	 */
+	private static Date parseDate(String dateStr) {
+		dateStr = dateStr.replace("昨天", "1天前");
+		dateStr = dateStr.replace("前天", "2天前");
+		Date date = new DatePattern().getDate(dateStr);
+		if (date == null)
+			date = new DateExtract().getDate(dateStr);
+		return date;
+	}
+
 }
